The watermark settings page shows a default for a setting only while that setting has never been saved. Once an administrator has saved the page, there is no way to see the default values again, so going back to them means knowing them by heart, including the long per-device map and the style map. Let the administrator open the page with the request parameter showDefaults=true and get the default for all six settings. Opening it this way must not change what is stored. Without the parameter, or with any other value, the page behaves as it does today.

The index method asks configManager for six items in the watermark_switch category, one local variable per setting, and then decides per item what the page gets. When an item exists, its stored value goes into the model under the item's own name; when it is null, a default goes in. So the defaults are reachable only through absence, and absence ends for an item once it is saved. Nothing in the request has any influence on this: the request argument is taken by index but the lookups depend only on fixed names.

That is awkward for the one person this page serves. An administrator who has tried out different font sizes and switches and wants to start over cannot ask the page for the starting values. The on/off settings are easy enough to guess, but watermark_style_diy is a map of five entries, and its default colour is written as 224@224@224@153, which nobody is going to retype from memory. The values already sit in this method; what is missing is a way to ask for them.

The smallest honest answer is a request parameter that makes index behave as if nothing had been saved. I read showDefaults once at the top of the method, compare it with "true", and let a private helper, readItem, return null for every setting when it is set. Otherwise readItem does the same configManager lookup as now, with the same category and the same item name. The existing null branches then supply the defaults, so there is still only one place in this controller where each default is written down.

I considered a separate handler method for the defaults, but it would have to repeat all the default strings or force me to pull the whole method apart, and a second copy of the device map is exactly the kind of thing that drifts. I also considered deleting the stored items so that the page falls back naturally. That would change the live settings the moment someone clicks, before they have looked at the result. Showing the defaults and leaving the save to the administrator is safer, and the header comment already says that the page's save goes through WaterMarkSettingManagerImpl.saveWaterMarkSetting, so the write path needs nothing new.

Take an installation where watermark_enable is stored as "false" and watermark_style_diy is stored with an fs of "30". Today every opening of the page puts "false" and the map with "30" into the model, whatever the query string says. With showDefaults=true, both lookups yield null, so watermark_enable becomes "true" and watermark_style_diy becomes the map with fs "16", fc "224@224@224@153", fr "20", fw "300" and fh "150". Opening the page again without the parameter gives "false" and "30" once more, because nothing has been written.

The comparison is "true".equals on the parameter, so a missing parameter is simply false and needs no separate check. An empty value, "1" or "TRUE" also leave the page on the stored values. I prefer that strictness: an unclear request should show what is really in force, not something that could be mistaken for it. The switch covers all six settings at once; a mixture of stored and default values on one page would be hard to read and easy to save by mistake.

One consequence deserves attention. Displaying the defaults and then saving is probably not quite the same as never having saved, since the comment next to the style default says that it is not what reaches WaterMarkUtil when the item is missing. After a save the item presumably exists and carries the map shown on the page. That seems to be what an administrator expects, as the page then matches what is stored, but it is a reason to describe this as showing defaults and not as a reset of the configuration.

Some comments have to follow. The header says a default is used when an item has never been saved, and the method comment speaks only of stored or defaulted values, so both should mention the request. The remark above the on/off branches talks about a missing item, and it should also cover the case where the lookup was left out on purpose. The parameter name gets a constant with a short explanation, since links have to spell it exactly. A link on the page itself still has to be added separately; until then the address with the parameter works on its own. I let readItem declare throws Exception, as index does, so that moving the lookup does not alter how a failure travels.

A test with a mocked ConfigManager should pin down three things. With all six items stored and no parameter, the model holds the stored values. With the same items and showDefaults=true, it holds the six defaults under the same attribute names, and getConfigItem is never called. With showDefaults=false, the result equals the first case. A check that waterMarkSettingManager is not touched in any of them would secure the promise that looking at the defaults saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the watermark settings page, declared at class level for the system-admin role. index
  * reads six items from the "watermark_switch" config category and puts each value into the model,
- * or a default when that item has never been saved. The same six item names are written by
+ * or a default when that item has never been saved. With the request parameter showDefaults=true
+ * it puts the default in for all six, whatever is stored, so an administrator can look at the
+ * defaults and save them if wanted; index itself stores nothing. The same six item names are written by
  * WaterMarkSettingManagerImpl.saveWaterMarkSetting, which the page's save goes through.
  */
 package com.rentedex.v3x.system.controller;
@@ -25,6 +27,12 @@
 	
 	private  WaterMarkSettingManager waterMarkSettingManager;
 	
+	/**
+	 * Request parameter of index. Only the exact value "true" asks for the defaults; anything else,
+	 * or no parameter at all, shows the stored settings.
+	 */
+	private static final String PARAM_SHOW_DEFAULTS = "showDefaults";
+	
 
 	public void setConfigManager(ConfigManager configManager) {
 		this.configManager = configManager;
@@ -37,17 +45,22 @@
 	/**
 	 * Each stored value goes into the model under the name the item carries, so the page sees one
 	 * attribute per setting whether it was stored or defaulted.
+	 * <p>
+	 * When the request carries showDefaults=true, the stored values are left out and every setting
+	 * is defaulted. The stored settings stay in force until the page is saved.
 	 */
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("common/waterMark/waterMarkSetting");
-		ConfigItem item1 = configManager.getConfigItem("watermark_switch", "watermark_enable");
-		ConfigItem item2 = configManager.getConfigItem("watermark_switch", "watermark_name_enable");
-		ConfigItem item3 = configManager.getConfigItem("watermark_switch", "watermark_deptname_enable");
-		ConfigItem item4 = configManager.getConfigItem("watermark_switch", "watermark_time_enable");
-		ConfigItem item5 = configManager.getConfigItem("watermark_switch", "watermark_switch_info");
-		ConfigItem item6 = configManager.getConfigItem("watermark_switch", "watermark_style_diy");
-		// A missing on/off item defaults to "true". This matches the manager, which also treats a
-		// missing name, department, time or master switch item as enabled.
+		boolean showDefaults = "true".equals(request.getParameter(PARAM_SHOW_DEFAULTS));
+		ConfigItem item1 = readItem("watermark_enable", showDefaults);
+		ConfigItem item2 = readItem("watermark_name_enable", showDefaults);
+		ConfigItem item3 = readItem("watermark_deptname_enable", showDefaults);
+		ConfigItem item4 = readItem("watermark_time_enable", showDefaults);
+		ConfigItem item5 = readItem("watermark_switch_info", showDefaults);
+		ConfigItem item6 = readItem("watermark_style_diy", showDefaults);
+		// From here on null means "use the default": the item was never saved, or the request asked
+		// for the defaults. An on/off item then defaults to "true". This matches the manager, which
+		// also treats a missing name, department, time or master switch item as enabled.
 		if(item1 != null){
 			mav.addObject(item1.getConfigItem(),item1.getConfigValue());
 		}else{
@@ -85,6 +98,18 @@
 			mav.addObject("watermark_style_diy","{\"fs\": \"16\",\"fc\": \"224@224@224@153\",\"fr\": \"20\",\"fw\": \"300\",\"fh\": \"150\"}");
 		}
 		return mav;
+	}
+
+	/**
+	 * Reads one item of the "watermark_switch" category. Returns null when the item has never been
+	 * saved, and also when the defaults are to be shown, so that index takes its default branch in
+	 * both cases.
+	 */
+	private ConfigItem readItem(String itemName, boolean showDefaults) throws Exception {
+		if(showDefaults){
+			return null;
+		}
+		return configManager.getConfigItem("watermark_switch", itemName);
 	}    
 	
 }
